On the 30-day Ramadan grid, opening any day already reached marks it as read at once, and nothing can take that mark back. One stray tap leaves the progress wrong for the whole month. Let a long press on a reached day switch its mark between read and unread, without opening that day. A day cleared while open must stay unread through resume and rotation, until the user marks it again or comes back to it from another day. Days not yet reached, normal taps and saved progress keep working as they do.

The page marks a day as read as a side effect of drawing it. When refreshContent runs, it takes selectedDay, checks that this is an event day and that the day lies from 1 through documentType.eventType, and then sets bit day minus one in the integer stored under "r30_" plus documentType.hijriDay in the "dua_v2" preferences. The block only ever uses an OR on that integer, so a bit can go on but never off.

That is fine for someone who opens one dua a day and reads it. It is wrong for someone who taps the wrong cell, or opens an earlier day just to look at it. The click listener on a cell sets selectedDay and calls refreshContent, so a single tap is enough to record the day. A tracker that can't be corrected stops being trusted, and here the error stays for as long as that key is in use.

The request is for a way to take the mark back, and the same gesture should put it on again. A long press on the cell fits well. The cell already carries its day number and shows its state by colour, and a tap is taken by opening the day. A separate button in the dua card would need a new label in every language, and it would force the user to open a day in order to correct it. Opening is exactly what sets the mark, so that would work against itself.

Clearing the bit alone is not enough. Say today is day 5 and days 1, 2, 4 and 5 are read, so the stored value is 1 + 2 + 8 + 16 = 27, and day 4 is the one being shown. If I clear day 4, the value becomes 19. The page then has to be redrawn, and the marking block sees selectedDay 4, which is within 1 to 5, and computes 19 | 8 = 27. The mark would be back before the user saw it go.

So the screen needs to remember that the open day was cleared on purpose. I add an int field, unreadDay, that holds that day, or 0 when there is none. The marking condition gains one more test, that the selected day differs from unreadDay. As marking only ever touches the selected day, one number is enough and there is no need for a second bitmask of cleared days.

With that in place, the same example goes differently. A long press on day 4 while it is open stores 19 and sets unreadDay to 4. The redraw finds the selected day equal to unreadDay and leaves 19 alone, and so does every later resume. If instead day 5 is open and day 4 is held, the value also goes from 27 to 19, unreadDay stays 0, and the redraw marks day 5 again, which changes nothing because its bit is already set.

Under the present lines a cell has only a click listener, so holding day 4 and letting go probably counts as a plain tap: day 4 opens and the value stays 27. After the change, holding a reached day no longer opens it, because the long-press listener returns true and consumes the gesture. That is a visible difference, and it is the one that was asked for. An ordinary tap still goes through DayOrQiblaClickListener with the same arguments.

The memory has to end somewhere. When refreshContent finds that the selected day is not unreadDay, it resets the field to 0. Moving from day 4 to day 5 therefore forgets the exception, and going back to day 4 marks it as read in the usual way, giving 27 again. Tapping the cleared day while it is still open does not mark it, since the selection hasn't moved. A second long press does that, which is why the gesture has to be a toggle and not only an undo.

Rotation is the other way the exception could be lost. The selected day is already written under "sel" and read back in onCreate, so without further care a recreated screen would open on day 4 and mark it at once. I save unreadDay next to it under "unread" and restore it with 0 as the fallback. If the restored selection turns out to be invalid and is replaced, the two numbers normally no longer match and the first redraw clears the exception.

A completely fresh start keeps no exception, and I think that is right. It does mean that someone who clears today's mark, leaves, and opens the screen anew finds today marked again, because a new start during Ramadan selects today and opening a day counts as reading it. Changing that would mean storing a second value beside the progress, which is more than this correction needs. An earlier day that was cleared stays cleared in that case, as it isn't the one selected on a fresh start.

Days that have not been reached need a clear rule. The listener is attached only when the status is an event day and the cell is not upcoming, which is the same limit the marking block uses. With today at day 5, cell 6 gets no long-press handler and behaves as it does now, and before Ramadan no cell gets one. This way the gesture can't record a day that opening it would refuse to record.

Today's day also feeds MyDayTracker with act 8 whenever it is marked while selected. If the user marks today by long press while another day is open, the redraw won't reach that call, so the new method makes it in that one case. When today is the open day, the redraw makes the call as before and I don't repeat it. Clearing today doesn't withdraw an act already recorded. These lines show no call for that, and whether the tracker offers one would still have to be checked.

Setting and clearing a bit now happen from two places, so I move the key, the bit arithmetic and the write into one small method, storeRead, which takes the day and the wanted state. It keeps the existing 1 to 30 guard and still writes only when the value really changes. The key, the file name and the meaning of each bit stay the same, so progress already saved is read as before. The comment about act 8 repeating on each rebuild also needs a small correction, since a day kept unread no longer gets there.

A test should pin down the rebuild more than the arithmetic. With 27 stored, today at 5 and day 4 open, a long press on day 4 must leave 19, and it must still be 19 after a resume and after recreation from saved state. Opening day 5 and then day 4 must bring back 27. A second long press without leaving day 4 must bring back 27 too. Holding day 4 while day 5 is open must leave selectedDay at 5, and the cell for day 6 must have no long-press handler.

@@ -84,6 +84,11 @@
      */
     public int selectedDay;
     /**
+     * The open day whose read mark the user cleared by long press, or 0 for none; refreshContent
+     * does not mark this day again while it stays selected.
+     */
+    public int unreadDay;
+    /**
      * Ramadan status for today; nearly every branch in refreshContent and onCreate reads it.
      */
     public HijriCalendar.RamadanStatus documentType;
@@ -128,6 +133,8 @@
         // Keeps the chosen day across recreation; onCreate reads it back with defaultSel as the
         // fallback.
         out.putInt("sel", selectedDay);
+        // Without this, the recreated screen would mark a deliberately cleared day as read again.
+        out.putInt("unread", unreadDay);
     }
 
     /** Applies the app's chosen language to this screen. */
@@ -155,7 +162,38 @@
         }
     }
 
-    /** (Re)builds the whole page; called on every resume. */
+    /** Stores whether one day (1..30) has been read in the progress bitmask. */
+    public final void storeRead(int day, boolean read) {
+        if (day < 1 || day > 30) return;
+        // Progress is stored under a key built from the current Hijri day.
+        String k = "r30_" + documentType.hijriDay;
+        int done = getSharedPreferences("dua_v2", MODE_PRIVATE).getInt(k, 0);
+        // Day d maps to bit d-1. With stored 3 (days 1 and 2 read), marking day 5 gives
+        // 3 | 16 = 19, and clearing day 5 again gives 3.
+        int bit = 1 << (day - 1);
+        int newDone = read ? (done | bit) : (done & ~bit);
+        // Writing only when the bit really changes avoids a preferences write on every resume.
+        if (newDone != done) {
+            getSharedPreferences("dua_v2", MODE_PRIVATE)
+                    .edit().putInt(k, newDone).apply();
+        }
+    }
+
+    /** Sets or clears the read mark of a long-pressed day without opening it. */
+    public final void changeRead(int day, boolean read) {
+        storeRead(day, read);
+        if (day == selectedDay) {
+            // The rebuild below marks the open day as read, so a cleared one must be remembered.
+            unreadDay = read ? 0 : day;
+        } else if (read && day == documentType.eventType) {
+            // The rebuild records today's act only while today is selected, so it is done here
+            // when another day is open.
+            MyDayTracker.recordAct(getApplicationContext(), 8);
+        }
+        refreshContent();
+    }
+
+    /** (Re)builds the whole page; called on every resume and after a day is picked or toggled. */
     public final void refreshContent() {
         // Clearing first lets each resume rebuild from current state without adding duplicate
         // cards.
@@ -246,26 +284,18 @@
 
         // Mark the selected day as read while it is within the days reached so far.
         int eventDay = selectedDay;
+        // Once another day is open, the cleared day is forgotten, so opening it again marks it.
+        if (eventDay != unreadDay) {
+            unreadDay = 0;
+        }
         // Marking happens only on an event day and only for days 1 through eventType, so selecting
-        // a future day records nothing.
-        if (documentType.isEventDay() && eventDay >= 1 && eventDay <= documentType.eventType) {
-            // Progress is stored under a key built from the current Hijri day.
-            String k = "r30_" + documentType.hijriDay;
-            int done = getSharedPreferences("dua_v2", MODE_PRIVATE).getInt(k, 0);
-            int newDone = done;
-            if (eventDay >= 1 && eventDay <= 30) {
-                // Day d maps to bit d-1. With stored 3 (days 1 and 2 read) and day 5 selected, the
-                // result is 3 | 16 = 19.
-                newDone = newDone | (1 << (eventDay - 1));
-            }
-            // Writing only when a new bit was set avoids a preferences write on every resume.
-            if (newDone != done) {
-                getSharedPreferences("dua_v2", MODE_PRIVATE)
-                        .edit().putInt(k, newDone).apply();
-            }
+        // a future day records nothing. A day the user just cleared is left unread.
+        if (documentType.isEventDay() && eventDay != unreadDay
+                && eventDay >= 1 && eventDay <= documentType.eventType) {
+            storeRead(eventDay, true);
             if (eventDay == documentType.eventType) {
                 // Reaching today's dua passes act 8 to MyDayTracker, and this happens again on
-                // each rebuild while today is selected.
+                // each rebuild while today is selected and not kept unread.
                 MyDayTracker.recordAct(getApplicationContext(), 8);
             }
         }
@@ -367,6 +397,19 @@
                     ReminderUtils.formatNumberByLocale(day)));
             // Each cell hands its day number to DayOrQiblaClickListener with mode 0.
             cell.setOnClickListener(new DayOrQiblaClickListener(this, day, 0));
+            // A long press flips the read mark, but only for days that opening could mark too.
+            if (documentType.isEventDay() && !upcoming) {
+                final int cellDay = day;
+                final boolean cellRead = passed;
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        changeRead(cellDay, !cellRead);
+                        // Consumed, so the press does not also open the day.
+                        return true;
+                    }
+                });
+            }
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // Gaps go only before columns 2 to 6, so the six weighted cells share the row width
@@ -486,6 +529,8 @@
         // below.
         selectedDay = savedInstanceState != null
                 ? savedInstanceState.getInt("sel", defaultSel) : defaultSel;
+        // A fresh start has no cleared day, so the day it opens on is marked as usual.
+        unreadDay = savedInstanceState != null ? savedInstanceState.getInt("unread", 0) : 0;
         if (selectedDay < 1 || selectedDay > 30) {
             // Invalid or missing selections default to today's event day during Ramadan, otherwise
             // to day 1.
